Auto upload depends on which call reaches the upload service first. If a screen hands over a manual upload before the start command arrives, or an earlier start carries no interval, the service stays manual-only and ignores any interval sent afterwards, so scanned records are not uploaded automatically.

A positive interval that arrives late should switch auto upload on, without disturbing manual uploads already handed over. Once an interval is running, later values should still be ignored. An interval that is not a number should no longer make subsequent manual uploads throw; they should go through as manual-only.

The service builds its UploadManager lazily, and both entry routes go through the same method. A manual put calls testUploadManager, and so does onStartCommand after it stores the "mainAutoUpload" extra. Whichever comes first decides the interval for the life of the service, because testUploadManager does nothing at all once uploadManager is non-null.

That makes the outcome a matter of ordering. Suppose a scan screen calls putStockTaking and only then a start command arrives with "30". Under the present lines the put finds no manager, the stored text is still null, TextUtils.isEmpty turns it into "0", and a manager with interval 0 is built. The start command then writes "30" into the string field, testUploadManager sees an existing manager and returns, and nothing ever reads the 30. The same happens when a first start has an empty extra and a second one has a real value.

This order is plausible in practice. Scan and transport activities call the put methods directly on the service they hold, and binding to a service creates it without delivering a start command. Nothing in this class forces the start to come first, so the class has to cope with both orders itself.

There is a second fault in the same handling. The raw text is stored before anyone parses it. With "abc" as the extra, the parse throws inside onStartCommand, where the catch prints it, but the field keeps "abc" and the manager stays null. The next put calls testUploadManager, parses "abc" again, and this time the NumberFormatException goes straight to the activity that only wanted a manual upload. A bad auto setting should not break manual work.

I want the two routes separated. A put only needs some working manager, so it asks currentUploadManager, which builds a manual-only one with interval 0 if there is none and otherwise returns what exists. A start command is the only thing that knows an interval, so it alone goes through applyAutoInterval. The string field then has no purpose; what matters is the interval the current manager was built with, and I keep that as autoInterval.

For the late interval I replace the manual-only manager with a new one. The interval is a constructor argument, and the only calls made on the manager here are startAuto and the put methods, so I have nothing to hand that changes the interval of a live one. Adding a setter would push the change into UploadManager and its scheduling, which is a bigger job than this problem needs.

Holding puts back until a start command arrives would also avoid the wrong interval, but a client that merely binds may never cause a start, and its uploads would wait forever. Keeping one manager for manual work and another for auto work for good is possible too, but then the two would run side by side indefinitely. With a replacement, every put after the switch goes to the same manager that does the automatic work, just as when the start comes first.

The replaced manager is not told to stop, and that is deliberate: it may still hold puts whose listeners are waiting for an answer. I only drop the service's reference to it. Its work probably finishes on its own threads, but that has to be checked in UploadManager, and so does the short overlap in which the new manager's automatic run could pick up a record the old one is still sending. The switch can happen at most once per service instance, since it needs autoInterval to be 0 and leaves it positive, so managers cannot pile up.

I do not extend this to changing a running interval. If 30 is in force and 60 arrives, building another manager would leave the 30 schedule running beside the new one, because nothing here stops it. Today the 60 is ignored, and it stays ignored, now with a debug line saying so. An empty extra after 30 is likewise ignored and does not turn auto upload off. A negative number is passed to the constructor when it comes with the first start, as now, but it never triggers a replacement, since the condition asks for a value above 0.

Running the two examples through the new lines: put first and then "30" gives a manager with interval 0, then applyAutoInterval(30) sees autoInterval at 0 and a positive request, builds a manager with 30 and starts it. With "abc" first, parseInterval throws before applyAutoInterval is entered, the catch in onStartCommand prints it, and no state changes. The following put builds a manager with 0 and the upload goes ahead. A later start with "30" still switches auto upload on.

startUploadManager assigns the field only after the constructor and startAuto have both returned. If either fails during a switch, the exception lands in the catch of onStartCommand and the manual-only manager stays in use with autoInterval still 0, so a later start can try again. The thread limit of 3 and the application context are as before. The comments that describe the old ordering rule need rewriting, because they would otherwise state the opposite of what happens.

Tests should pin down the order of calls. A put followed by a start with "30" must end with a started manager of interval 30 that receives the next put, and the first put must have gone to the earlier one. A start with "30" followed by one with "60" must build only one manager. A start with "abc" followed by a put must not throw and must forward the put. A start with "30" before any put must build exactly one manager, which covers the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Android bound service that owns a single UploadManager, created lazily, and passes each put
  * request on to it. onStartCommand reads the "mainAutoUpload" extra as the auto-upload interval.
- * testUploadManager then builds and starts the manager on first use, with a thread limit of 3.
+ * The manager is built and started on first use, with a thread limit of 3.
  * Bound clients get the instance through UploadBinder.getService and call the put methods
  * directly. If a put arrives before onStartCommand, the manager is built with interval 0, so there
- * is no auto upload. Because the manager already exists, any later extra is then ignored.
+ * is no auto upload yet. A positive interval that arrives later replaces that manager with one that
+ * uploads on its own. Once a nonzero interval is in force, any later extra is ignored.
  */
 package com.lc.fywl.upload;
 
@@ -25,7 +26,8 @@
 
     private UploadManager uploadManager;
 
-    private String mainAutoUpload;
+    // The interval uploadManager was built with; 0 means manual uploads only.
+    private int autoInterval;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,18 +42,15 @@
 
 
     public void putSampling(long id, IUploadManual.OnManualUploadListener listener) {
-        testUploadManager();
-        uploadManager.putSampling(id, listener);
+        currentUploadManager().putSampling(id, listener);
     }
 
     public void putWarehouse(long id, IUploadManual.OnManualUploadListener listener) {
-        testUploadManager();
-        uploadManager.putWarehouse(id, listener);
+        currentUploadManager().putWarehouse(id, listener);
     }
 
     public void putStockTaking(long id, IUploadManual.OnManualUploadListener listener) {
-        testUploadManager();
-        uploadManager.putStockTaking(id, listener);
+        currentUploadManager().putStockTaking(id, listener);
     }
 
     public void putLoadingAndUnloading(long id, IUploadManual.OnManualUploadListener listener) {
@@ -60,16 +59,14 @@
         if (listener == null){
             return;
         }
-        testUploadManager();
-        uploadManager.putLoadingAndUnloading(id, listener);
+        currentUploadManager().putLoadingAndUnloading(id, listener);
     }
 
     public void putSorting(long id, IUploadManual.OnManualUploadListener listener) {
         if (listener == null){
             return;
         }
-        testUploadManager();
-        uploadManager.putSorting(id, listener);
+        currentUploadManager().putSorting(id, listener);
     }
 
     @Override
@@ -77,11 +74,9 @@
         try {
             Log.d(TAG, "--> UploadService:onStartCommand");
 
-            // Any exception here, including a failed parse inside testUploadManager, is only
-            // printed, and the service still returns the default start result.
-            mainAutoUpload = intent.getStringExtra("mainAutoUpload");
-
-            testUploadManager();
+            // Any exception here, including a failed parse of the extra, is only printed, and the
+            // service still returns the default start result. The manager in use then stays.
+            applyAutoInterval(parseInterval(intent.getStringExtra("mainAutoUpload")));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,15 +89,39 @@
         super.onDestroy();
     }
 
-    private void testUploadManager() {
+    // The manager for a manual put. If no start command has built one yet, it is manual-only.
+    private UploadManager currentUploadManager() {
+        if (uploadManager == null) {
+            startUploadManager(0);
+        }
+        return uploadManager;
+    }
 
+    private void applyAutoInterval(int interval) {
         if (uploadManager == null) {
-
-            // A null or empty extra becomes 0, which disables auto upload, and "30" becomes 30.
-            // Non-numeric text throws NumberFormatException, which only onStartCommand catches.
-            int mainAutoUpload = Integer.parseInt(TextUtils.isEmpty(this.mainAutoUpload)?"0":this.mainAutoUpload);
-            uploadManager = new UploadManager(this.getApplicationContext(), mainAutoUpload, 3);
-            uploadManager.startAuto();
+            startUploadManager(interval);
+        } else if (autoInterval == 0 && interval > 0) {
+            // The manual-only manager is not stopped, because it may still hold puts whose
+            // listeners wait for a result. Later puts go to the new manager.
+            Log.d(TAG, "--> UploadService:auto upload switched on, interval = " + interval);
+            startUploadManager(interval);
+        } else if (interval != autoInterval) {
+            // A running schedule cannot be stopped from here, so a second one is never started.
+            Log.d(TAG, "--> UploadService:interval " + interval + " ignored, using " + autoInterval);
         }
     }
+
+    private void startUploadManager(int interval) {
+        UploadManager manager = new UploadManager(this.getApplicationContext(), interval, 3);
+        manager.startAuto();
+        // Only a manager that has started takes over from the previous one.
+        uploadManager = manager;
+        autoInterval = interval;
+    }
+
+    // A null or empty extra becomes 0, which disables auto upload, and "30" becomes 30.
+    // Non-numeric text throws NumberFormatException, which onStartCommand catches.
+    private int parseInterval(String text) {
+        return Integer.parseInt(TextUtils.isEmpty(text) ? "0" : text);
+    }
 }
